The paging widget can only be turned by hand or by an explicit jump from calling code. A banner built on it therefore sits on one page until someone swipes, and every screen that wants a rotating banner has to build its own timer. I want the pager itself to be able to turn pages automatically at a chosen interval, and to stop again on request. The automatic paging must not fight a user's finger or run while the view is off screen. At the last page of a non-looping list it should go back to the first page.

Right now the pager is a horizontal RecyclerView with a PagerSnapHelper. Whenever scrolling goes idle, and after every scrollToPosition, it reads the snapped page and reports it once to the PagerScrollChangeListener. Nothing in the class ever moves the list by itself. Pages change only through a drag, a fling, or a call to scrollToPosition from outside. The banner view that wraps this pager turns looping off and jumps to a page when asked, so an auto-rotating banner has nothing to build on. The timing belongs in the pager because the pager is what knows the current page, the item count and whether a finger is down.

I will add two public calls, one that starts automatic paging with an interval in milliseconds and one that stops it, plus a query for whether it is running. A private Runnable does one step. An interval of 0 stands for "off", so a single long field is the only state the caller controls. Passing a non-positive interval to the start call simply stops it. That keeps one meaning for zero and avoids the question of what a negative delay would do in postDelayed.

A step works like this. It reads the item count from the adapter and does nothing unless there are at least two pages. It also does nothing while the list is still moving, that is, while getScrollState() is not SCROLL_STATE_IDLE. Without that check, a short interval could fire during a smooth scroll. getCurrentItems would then pick an in-between child and the pager would skip or repeat pages. If the step can move, the next position is getCurrentItems() + 1. When that is at or beyond the item count, or when there is no page yet (getCurrentItems gives -1, so next is 0), the step calls scrollToPosition(0). Otherwise it calls smoothScrollToPosition(next). After the step, the next tick is scheduled.

Going back to page 0 on a non-looping list is a jump, not a smooth scroll. Smooth-scrolling from the last page to the first would sweep visibly across every page in between, which looks wrong for a banner. The jump goes through the overridden scrollToPosition, so the posted updateCurrent reports page 0 to the listener as it does today. The smooth path needs no extra reporting either. When the smooth scroll settles, the existing idle branch of the scroll listener calls updateCurrent, and the listener gets the new page exactly once. So the listener contract is untouched: one callback per real page change.

I thought about driving the next tick from the idle callback instead of from the Runnable, so the interval would count from when a page settles. The problem is the single-page and no-move cases: if nothing scrolls, idle never fires and the chain would stop silently. Scheduling from the Runnable itself is simpler and always keeps going. The idle-state guard covers the overlap case.

Looping mode should need nothing special. setRecycle puts a ViewPagerAdapter into looping mode and jumps to Integer.MAX_VALUE / 2, which is 1073741823. The looping adapter probably reports a very large item count, so next is 1073741824 and stays far below the count. The step just keeps smooth-scrolling forward. I am deliberately not adding a looping flag to the pager. The item count already decides whether a wrap is needed, and a second source of truth could drift from the adapter.

The user must win over the timer. I override dispatchTouchEvent rather than onTouchEvent, because a child page may consume the touch and then onTouchEvent of the pager would not see the down event. On ACTION_DOWN I set a touching flag and remove the pending task. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule again, so the countdown restarts from the moment the finger lifts. The event is always passed on to super unchanged, so dragging, flinging and the snap helper behave as before.

Scheduling goes through one private helper. It always removes the pending task first, so there is never more than one tick queued. It posts again only when the interval is positive, no finger is down and the view is attached to a window. That last condition matters because postDelayed on a detached view is queued and later run on attach, which could stack up ticks. onDetachedFromWindow removes the task and clears the touching flag, so a cancel event lost during detach cannot freeze the pager. onAttachedToWindow schedules again, so a banner in a list that scrolls off and back on screen resumes by itself.

One more caller path matters. The banner view jumps with scrollToPosition(index), most likely when an indicator is tapped. Without care, the timer could fire a moment later and move away from the page the user just chose. So the overridden scrollToPosition also reschedules, and any explicit jump gets a full interval on screen. A wrap jump from the step itself also reschedules through that override. The step schedules once more right after, which is harmless because the helper removes before it posts. Today's callers never start auto-play, so for them the interval stays 0, no tick is ever posted, and scrollToPosition, setRecycle and getCurrentItems give exactly what they give now.

Two examples. Take three pages, an interval of 3000, and the pager on page 2. Today nothing happens and the banner stays on page 2. With the change, after 3000 ms next is 3, which is not below the count of 3, so scrollToPosition(0) runs, the listener receives 0, and 3000 ms later the pager smooth-scrolls to 1 and reports 1 on idle. Now take a looping adapter after setRecycle(true), sitting on 1073741823. Today it stays put. Afterwards it moves to 1073741824, then 1073741825, one page per interval. The listener still sees raw positions, as it does today.

A test should pin down several things. Starting with an interval posts exactly one pending tick, and stopping removes it. A tick on the last page of a non-looping adapter lands on 0 and reports 0 once. A tick with one page, or during a scroll, moves nothing but still reschedules. A down event cancels the tick and an up event restores it. Detaching leaves nothing posted. I also update the class header so it states that the pager can turn pages on a timer and pauses under a finger.

@@ -3,12 +3,15 @@
  * PagerSnapHelper, so each scroll settles on one page. The page the snap helper picks is read
  * whenever scrolling goes idle and after each scrollToPosition. It is reported to the listener
  * only when it differs from the last page reported. setRecycle switches a ViewPagerAdapter into
- * looping mode and jumps to the middle of the int range.
+ * looping mode and jumps to the middle of the int range. Pages can also be turned automatically on
+ * a timer; automatic paging pauses while a finger is down and while the view is detached, and a
+ * non-looping list goes back to the first page after the last one.
  */
 package com.prinolia.basemode.widget.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,21 @@
      * reported once.
      */
     private int currentItem = -1;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 means automatic paging is off.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True between a down event and the matching up or cancel, so no page is turned under a
+     * finger.
+     */
+    private boolean touching = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public XViewPager(@NonNull Context context) {
         this(context, null);
@@ -89,6 +107,55 @@
     }
 
     /**
+     * 开始自动翻页，intervalMillis 为每页停留的毫秒数；小于等于0时等同于停止
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
+    private void showNextPage() {
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Nothing to turn with fewer than two pages, and a page picked mid-scroll would be wrong.
+        if (count > 1 && getScrollState() == SCROLL_STATE_IDLE) {
+            int next = getCurrentItems() + 1;
+            if (next <= 0 || next >= count) {
+                // Jump instead of scrolling back over every page of a non-looping list.
+                scrollToPosition(0);
+            } else {
+                // The idle callback reports the new page once the smooth scroll settles.
+                smoothScrollToPosition(next);
+            }
+        }
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps at most one pending turn.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !touching && isAttachedToWindow()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
      * 当前页，还没有页时为-1
      */
     public int getCurrentItems() {
@@ -109,6 +176,35 @@
                 updateCurrent();
             }
         });
+        // A jump restarts the countdown so the chosen page stays a full interval.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancel lost during detach must not leave paging paused for good.
+        touching = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     private void updateCurrent() {
